When the privacy consent on first launch never leads to the main screen, the test fails with a bare "MainActivity not started" and says nothing about what the launcher screen is showing. Tests that follow an activity start also have to repeat the array-and-try/catch polling pattern themselves. I want one shared way to wait for the next screen, whose failure message shows what the current screen displays.

Today `consentToMain` launches the app and taps the consent button in the agreement dialog. It then polls with `waitFor` and a lambda that calls `followStart(splash)`. Because `followStart` throws checked exceptions and a lambda cannot assign a local, the code keeps the result in a one-element `Activity[]` and wraps any exception in a `RuntimeException`. If nothing starts within 20 seconds, it throws `AssertionError("MainActivity not started")`. That message does not say whether the splash screen is still showing the dialog, showed an error text, or moved somewhere unexpected. The same polling idiom appears in the start test, so the awkwardness is probably copied wherever a test waits for a navigation.

The need is a base-class helper that waits until a given activity asks to start another one, starts it, and returns it. On timeout it should fail with `screen(from)` in the message, because that helper already renders the activity name, its visible texts and any open dialogs. I could also keep the old wording and only append the screen dump. But a single generic message, "no activity started from" followed by the dump, already carries the activity's simple name on the dump's first line, so it serves every caller, not only the main-screen path. `consentToMain` then becomes one call plus the existing cast to `MainActivity`.

Inside the helper I keep the polling through `waitFor` so the main looper and its clock keep advancing exactly as before. Instead of wrapping the failure in a `RuntimeException` from inside the lambda, I record the first exception, stop polling as soon as one occurs, and rethrow it as-is after the wait. The method declares `throws Exception`, and so does `consentToMain`, so a missing activity class surfaces as the original `ClassNotFoundException` rather than a wrapped one. `followStart` is called only while no result and no failure has been recorded, so an intent is never consumed twice. The cast in `consentToMain` still throws `ClassCastException` when some other activity starts, the same as now.

Example: the consent click works and the splash starts `MainActivity`. Under the present lines and the new ones alike, the returned object is that `MainActivity`, built through `Robolectric.buildActivity(...).setup()`. Example: the splash never starts anything. Today, after 20 seconds, the error reads "MainActivity not started". With the helper it reads "no activity started from", then a line with the launcher activity's simple name, then its indented visible texts and a "[dialog AgreementDialogFragment]" block if the dialog is still open.

Existing callers of `consentToMain`, `followStart` and `waitFor` keep their signatures and results. The helper is `protected static` so subclasses such as the feedback and invite tests can later use it in place of a bare `followStart` right after a click. A test of the helper should check both outcomes: a start request is followed and returned, and a missing start fails with the screen text in the message.

@@ -104,16 +104,7 @@
     protected static MainActivity consentToMain() throws Exception {
         Activity splash = launchApp();
         dialog((FragmentActivity) splash, "AgreementDialogFragment").getDialog().findViewById(R.id.btnUsed).performClick();
-        Activity[] main = {null};
-        if (!waitFor(() -> {
-            try {
-                if (main[0] == null) main[0] = followStart(splash);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            return main[0] != null;
-        }, 20_000)) throw new AssertionError("MainActivity not started");
-        return (MainActivity) main[0];
+        return (MainActivity) waitForStart(splash, 20_000);
     }
 
     /** Starts the activity that `from` asked to start, or returns null when it asked for none. */
@@ -123,6 +114,28 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /**
+     * Runs the main looper until `from` asks to start an activity, then starts it. When nothing is
+     * started within the timeout, the AssertionError shows what `from` still has on screen.
+     */
+    protected static Activity waitForStart(Activity from, long timeoutMillis) throws Exception {
+        Activity[] next = {null};
+        Exception[] failure = {null};
+        waitFor(() -> {
+            if (next[0] == null && failure[0] == null) {
+                try {
+                    next[0] = followStart(from);
+                } catch (Exception e) {
+                    failure[0] = e;
+                }
+            }
+            return next[0] != null || failure[0] != null;
+        }, timeoutMillis);
+        if (failure[0] != null) throw failure[0];
+        if (next[0] == null) throw new AssertionError("no activity started from\n" + screen(from));
+        return next[0];
     }
 
     /** The dialog fragment shown under this tag, or null. */
